The bundle tests never check that filtering keeps the surviving events in their original order. The only filtered call drops the last entry, so a builder that reordered or shifted events after a removal would still pass. A lone implicit event is only exercised under the app that rejects it. The install case checks only one app and never its "app_id". The tests should cover an implicit event sitting between two custom ones under both apps, and a lone implicit event under the app that allows it. They should also check that an install bundle names the right app and carries no events under either app.

Today setUp builds two events. `started` is a plain custom event named "ride_started". `implicit` is named "fb_mobile_activate_app" and has the fifth constructor argument set. The parsed settings make "1234" disallow implicit logging and "5678" allow it. The first test hands `Arrays.asList(started, implicit)` to `buildParameters` under each id. It expects `["ride_started"]` under "1234" and `["ride_started", "fb_mobile_activate_app"]` under "5678".

The weakness is where the filtered event sits. Under "1234" the implicit event is the last element, so removing it leaves a prefix of the input. Suppose a builder wrote events into the JSON array by their original index, or skipped the element after a removed one, or gathered survivors in some other order. It would likely still produce `["ride_started"]` for that input. Nothing pins down that the survivors close ranks in their original order. A comment in the first test says events are sent in the order given, yet the only filtered case cannot show it.

The simplest way to expose this is a third custom event, `ended`, named "ride_ended". It is built exactly like `started`, with the fifth argument false, and stored in a new field next to the other two. With `Arrays.asList(started, implicit, ended)` the implicit event sits in the middle. Under "1234" the expected names are `["ride_started", "ride_ended"]`, so a gap or a shift would show. Under "5678" the expected names are `["ride_started", "fb_mobile_activate_app", "ride_ended"]`. That bundle should also carry "5678" as its `app_id`. So far `app_id` is only asserted for "1234", and the tests do not yet show that the id passed in reaches the bundle for the second app. I considered replacing the existing two-event calls with the three-event ones. Those calls still check the plain case and their assertions must stay, so the new calls come after them.

The second test has a matching gap. A lone implicit event under "1234" returns null. The opposite case, that same lone event under "5678", is never tried. A builder that returned null whenever every input event had the fifth argument set, without asking the settings, would pass the current suite. The new case expects a non-null bundle whose names are `["fb_mobile_activate_app"]`. I assert non-null first so a failure reads as a missing bundle and not as a NullPointerException inside `names`. That needs `assertNotNull`, a new static import from `org.junit.Assert` next to the others.

For installs, the current check covers the event type and the absence of "custom_events" under "1234". I add `app_id` "1234" to that bundle. I also add a second install under "5678" with both `started` and `implicit`. That app's settings would let both through as custom events, so this is the strongest way to say an install bundle carries no events. It expects "MOBILE_APP_INSTALL", app id "5678" and no "custom_events" key. This follows the file's own statement that an install bundle carries no events. The install bundle probably uses the same `app_id` key as custom bundles, which the "1234" custom assertion already relies on.

The setUp comment calls them "the two events" and explains only the fifth argument. With three events that would be false. I reword it to say the events differ in name and that argument, and that the two custom ones exist so the tests can see order survive filtering. The `names` helper stays as it is, since it already returns names in array order.

Edge cases I considered: `ended` is never implicit, so it must appear under both ids. Otherwise the middle-position check would prove nothing. I do not test an empty input list. Only the case where filtering removes everything is documented as returning null, and guessing at the empty case would assert behaviour the file never states. I also leave event parameters alone, because their JSON layout is never checked in this file.

No existing assertion is removed or loosened. The test method names still describe what they check, so they stay, and the new checks extend the same stories they already tell.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 public class AppEventBundlesTest {
     private AppEvent started;
     private AppEvent implicit;
+    private AppEvent ended;
 
     @Before
     public void startSdkWithSettings() throws Exception {
@@ -47,10 +49,11 @@
         // by the id it is given.
         parse.invoke(null, "1234", new JSONObject().put("supports_implicit_sdk_logging", false));
         parse.invoke(null, "5678", new JSONObject().put("supports_implicit_sdk_logging", true));
-        // The two events differ in name and in the fifth argument, which is set only on the one
-        // this test calls implicit.
+        // The events differ in name and in the fifth argument, which is set only on the one this
+        // test calls implicit. The two custom ones let the tests see that order survives filtering.
         started = new AppEvent("RideActivity", "ride_started", null, new Bundle(), false, false, null);
         implicit = new AppEvent("RideActivity", "fb_mobile_activate_app", null, new Bundle(), true, false, null);
+        ended = new AppEvent("RideActivity", "ride_ended", null, new Bundle(), false, false, null);
     }
 
     @Test
@@ -66,21 +69,44 @@
                 Arrays.asList(started, implicit));
         // Under "5678" both are sent, in the order given.
         assertEquals(Arrays.asList("ride_started", "fb_mobile_activate_app"), names(allowed));
+
+        // An implicit event between two custom ones: under "1234" it drops out and the custom ones
+        // close the gap in their original order; under "5678" all three stay where they were.
+        Bundle between = AppEventBundles.buildParameters(AppEventConstants.EventType.CUSTOM_APP_EVENTS, "1234",
+                Arrays.asList(started, implicit, ended));
+        assertEquals(Arrays.asList("ride_started", "ride_ended"), names(between));
+        Bundle betweenAllowed = AppEventBundles.buildParameters(AppEventConstants.EventType.CUSTOM_APP_EVENTS, "5678",
+                Arrays.asList(started, implicit, ended));
+        assertEquals("5678", betweenAllowed.getString("app_id"));
+        assertEquals(Arrays.asList("ride_started", "fb_mobile_activate_app", "ride_ended"), names(betweenAllowed));
     }
 
     @Test
-    public void nothingLeftToSendGivesNoBundleAndAnInstallCarriesNoEvents() {
+    public void nothingLeftToSendGivesNoBundleAndAnInstallCarriesNoEvents() throws Exception {
         // Once filtering removes the only event, there is nothing to send, and the result is null
         // instead of an empty bundle.
         assertNull(AppEventBundles.buildParameters(AppEventConstants.EventType.CUSTOM_APP_EVENTS, "1234",
                 Collections.singletonList(implicit)));
+        // The same lone implicit event under "5678" is kept, so a bundle comes back carrying it.
+        Bundle lone = AppEventBundles.buildParameters(AppEventConstants.EventType.CUSTOM_APP_EVENTS, "5678",
+                Collections.singletonList(implicit));
+        assertNotNull(lone);
+        assertEquals(Collections.singletonList("fb_mobile_activate_app"), names(lone));
 
         Bundle install = AppEventBundles.buildParameters(AppEventConstants.EventType.MOBILE_APP_INSTALL, "1234",
                 Collections.singletonList(started));
-        // The install bundle names its event type and leaves out "custom_events", even though a
-        // custom event was passed in.
+        // The install bundle names its event type and app and leaves out "custom_events", even
+        // though a custom event was passed in.
         assertEquals("MOBILE_APP_INSTALL", install.getString("event"));
+        assertEquals("1234", install.getString("app_id"));
         assertFalse(install.containsKey("custom_events"));
+
+        // The same holds under "5678", where even events the settings would allow are left out.
+        Bundle allowedInstall = AppEventBundles.buildParameters(AppEventConstants.EventType.MOBILE_APP_INSTALL, "5678",
+                Arrays.asList(started, implicit));
+        assertEquals("MOBILE_APP_INSTALL", allowedInstall.getString("event"));
+        assertEquals("5678", allowedInstall.getString("app_id"));
+        assertFalse(allowedInstall.containsKey("custom_events"));
     }
 
     /**
